Every time the app-lock list receives new data, all of its visible rows are rebuilt, and each app row fetches its icon from the PackageManager again, even if only one app changed place. The list should instead treat an app that is in both the old and the new data as the same row: it keeps the icon it is showing and takes on its new state, while rows that come, go or move are handled individually and may animate. Taps must always report the newest item for that app. Existing callers should keep working unchanged.

setAppDataList clears the backing list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. For an app row, a full bind includes packageManager.getApplicationIcon, which runs synchronously inside the bind. SecurityFragment keeps one adapter and hands it a complete list on each update, so a small change probably costs as much as a first fill.

Take four visible rows: a header, then com.example.mail, com.example.maps and com.example.notes. Suppose the next list is the same, except that notes now comes before mail. Under the present code all four rows bind again, and getApplicationIcon is called three times for three icons that are already on screen. The RecyclerView also cannot tell that notes moved, so it has no basis for animating it.

DiffUtil fits this, because it belongs to the recyclerview library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. The identity of an app row is its appData.packageName, which is also the only value the icon lookup depends on. Two app items with the same package can therefore safely share a loaded icon, even if one package appears twice in the list. Anything else is matched with ==, so a header never matches an app. If two header instances do not compare equal, the old one is removed and the new one inserted, which still gives a correct list.

The delicate question is when a matched row counts as unchanged. The obvious answer is to compare the two view states with ==, but that relies on how AppLockItemViewState defines equality and on nobody altering an instance that is already in the list. If the same object came back with a different state, == would say nothing had changed and the row would stay stale. There is a second problem: the click listener captures appViewState, so a skipped row would go on passing the old object to onAppSelected.

For that reason areContentsTheSame always returns false, and the saving comes from a change payload instead. A visible row that stays gets a light bind, which sets viewState again, replaces the click listener and runs the pending bindings, but leaves the image alone. A row that binds without a payload, because it is new or scrolls into view, loads its icon as it does today. Both paths go through bindRow, with loadIcon as the only difference, so the header and app branches are not written twice. The payload also lets the default item animator reuse the same view holder, and that is what makes keeping the image valid.

In the example, the three packages and the header, assuming it is the same instance or compares equal, are matched, one move is reported, and the four rows get the light bind. That makes zero icon lookups instead of three. Going from an empty list to those four items reports four insertions with no payload, so the three icons are loaded exactly as they are now.

The order inside setAppDataList matters. The diff is computed against a copy of the old items, then the backing list is swapped, and only then are the updates dispatched, because the RecyclerView expects getItemCount to match the notifications it receives. I keep the computation synchronous instead of using AsyncListDiffer, so the adapter still holds the new list when setAppDataList returns. The diff therefore runs on the calling thread, which should be acceptable for a list of installed apps.

One consequence is deliberate: a row that stays on screen keeps the image it has, even if the app's icon has changed in the meantime or was missing when the row was first bound. The next full bind picks up the current one. Because real moves are now reported, the scroll position could also follow a moved row when that row is the first visible one, and this should be checked by hand on the actual screen.

A test should record the notifications for a reordered list and expect a move plus payload changes, with no full data-set change. It should also bind a row with a payload and confirm that the drawable stays while a tap delivers the new AppLockItemViewState instance. A further case should pass the same instance back with altered state and check that the row still rebinds. The comments that describe a wholesale redraw, or that place the cast in onBindViewHolder, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one untyped list in which each AppLockListHeaderViewState becomes a header row and every
  * other item becomes an app row. getItemViewType picks the layout from the item's class.
- * onBindViewHolder picks its branch from the class of the inflated binding, so the two choices
- * must agree. setAppDataList replaces the whole list and redraws every row. App rows load their
- * icon from the PackageManager and pass taps to the listener given to setOnAppSelected.
+ * bindRow picks its branch from the class of the inflated binding, so the two choices must agree.
+ * setAppDataList replaces the whole list and matches old rows to new ones: a visible row that stays
+ * keeps its icon and takes the new view state. App rows load their icon from the PackageManager
+ * and pass taps to the listener given to setOnAppSelected.
  */
 package com.garneria.galleryvault.lock.mainui.security
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garneria.galleryvault.lock.R
 import com.garneria.galleryvault.lock.databinding.ItemAppLockListBinding
@@ -24,16 +26,17 @@
 
     /**
      * Headers and apps sit side by side here; any item that is not a header must be an
-     * AppLockItemViewState, or the cast in onBindViewHolder throws.
+     * AppLockItemViewState, or the cast in bindRow throws.
      */
     private val itemViewStateList = arrayListOf<Any>()
     private var onAppSelected: ((AppLockItemViewState) -> Unit)? = null
 
     fun setAppDataList(itemViewStateList: List<Any>) {
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.itemViewStateList.toList(), itemViewStateList))
         this.itemViewStateList.clear()
         this.itemViewStateList.addAll(itemViewStateList)
-        // The list is swapped wholesale with no diff, so every visible row binds again.
-        notifyDataSetChanged()
+        // Dispatched after the swap, so that getItemCount already matches the reported updates.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnAppSelected(onAppSelected: (AppLockItemViewState) -> Unit) {
@@ -50,7 +53,13 @@
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindRow(holder, position, loadIcon = true)
+
+    // A payload means that the holder already shows this app, so its icon can stay.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, loadIcon = payloads.isEmpty())
+
+    private fun bindRow(holder: ViewHolder, position: Int, loadIcon: Boolean) {
         val binding = holder.binding
         val itemViewState = itemViewStateList[position]
         if (binding is ItemLockedListHeaderBinding) {
@@ -58,7 +67,7 @@
         } else if (binding is ItemAppLockListBinding) {
             val appViewState = itemViewState as AppLockItemViewState
             binding.viewState = appViewState
-            binding.imageViewAppIcon.setImageDrawable(
+            if (loadIcon) binding.imageViewAppIcon.setImageDrawable(
                 try {
                     binding.root.context.packageManager.getApplicationIcon(appViewState.appData.packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -75,7 +84,34 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class DiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is AppLockItemViewState && newItem is AppLockItemViewState) {
+                oldItem.appData.packageName == newItem.appData.packageName
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Always rebinds the view state: an item may have been altered in place, and the click
+        // listener must hold the newest instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_VIEW_STATE
+    }
+
     companion object {
+        private const val PAYLOAD_VIEW_STATE = "viewState"
         private const val TYPE_HEADER = 0
         private const val TYPE_APP = 1
     }
